When the worker names arrive after the time card records, rows already on screen keep a blank or outdated worker text. It only corrects itself once the row happens to be bound again, so a user can open the details of a record and see no staff name although the name is known by then.

Supplying the staff map through `setMap` should bring the worker text of all loaded rows up to date straight away, including when the same map is supplied again with changed entries. Nothing else in those rows should be redrawn. Callers should not need to change.

At present `setMap` only assigns `staffMap = map`, and its KDoc says so openly: bound rows keep their old worker text until they are rebound. The text itself is set in `convert`, which looks up `staffMap[item.workerId]` at the moment of binding. So the order of two independent events decides what the user sees. If the names are there first, every row is right. If the records are bound first, the lookup misses, and nothing tells the RecyclerView that the answer has changed since.

Take a record whose `workerId` is 7, bound while the map is still empty. The lookup returns null, so `tv_worker` is blank. The caller then passes a map in which 7 maps to "Front desk". Under the present lines the field is still replaced correctly, but the row on screen stays blank until something else rebinds it. With the new behaviour, the same `setMap` call schedules a change for that row, and the next layout pass sets `tv_worker` to "Front desk". The same holds for a name that is corrected later: today the old text lingers, and afterwards the new one appears.

The simplest remedy is `notifyDataSetChanged()` inside `setMap`, but that runs the whole of `convert` for each visible row, including the shop name and the shortened creation time, when only one text depends on the map. A plain item change would also let the default item animator cross-fade each row. A change notification with a payload fits better, because the library hands payload updates to a separate `convert` overload that takes the payload list. I override that overload and, when the list contains `STAFF_PAYLOAD`, set only the worker text. To keep the full and the partial bind from drifting apart, both go through one private `bindWorker` function, which holds the lookup exactly as it is written now.

I considered notifying only those rows whose name differs between the old and the new map. That would be wrong for a caller that keeps one `HashMap`, adds entries to it and passes it again: old and new would be the same object, the comparison would find no difference, and the rows would stay stale. `setMap` accepts any `HashMap<Long, String>`, so nothing rules this usage out. Refreshing all loaded rows is cheap, since RecyclerView only binds the ones it needs for layout, and each payload bind is one lookup and one `setText`.

The range has to be right. Adapter positions include a header if one is set, so the range starts at `headerLayoutCount` and covers `data.size` items, which also leaves the load-more footer out. If no records are loaded, there is nothing to refresh and the notification is skipped; later rows pick up the new map through the ordinary bind. A worker id that is missing from the new map still gives null and therefore a blank text, as it does now. Payloads other than mine keep going to the base class, so their handling does not change.

`EquityCardActivity` creates the adapter with `TimeCardRecordAdapter().apply {`, and the signature of `setMap` stays as it is, so that line compiles as before. One thing does change for callers: `setMap` now issues a notification, so it must run on the main thread and not during a layout pass. The activity probably calls it from a UI callback, but this still has to be checked. If it also refreshes the list itself afterwards, that is redundant but harmless. The KDoc of `setMap` and the header comment need to describe the refresh, since the present KDoc would become false.

A test should bind a record with id 7 against an empty map, call `setMap` with a name for 7, and expect that name in `tv_worker` after layout. It should also change an entry in the same map and pass it again, and register an adapter data observer to check that the range begins after a header, and that an empty list triggers no notification. Finally, a payload bind should leave a marker text placed in `tv_shop_name` untouched, which pins down that the refresh is partial.

@@ -1,7 +1,8 @@
 /*
  * Binds paged TimeCardRecord rows that can expand to show shop, creation time and staff name. Each
  * record's showMore flag drives the expanded state, and staff names come from a worker-id map
- * supplied separately through setMap.
+ * supplied separately through setMap. Supplying a map also refreshes the worker text, and only
+ * that text, of the rows already bound.
  */
 package com.pelvano.mdcm.adapter
 
@@ -27,11 +28,17 @@
     private var staffMap: HashMap<Long, String> = HashMap()
 
     /**
-     * Replaces the map reference without refreshing, so rows already bound keep their old worker
-     * text until they are rebound.
+     * Replaces the map reference and refreshes the worker text of all loaded rows. The refresh
+     * carries STAFF_PAYLOAD, so the other views of a bound row are left alone.
+     *
+     * Names are not compared first, because the caller may pass the same map again after changing
+     * its entries. Call this on the main thread, as for any other adapter notification.
      */
     fun setMap(map: HashMap<Long, String>) {
         staffMap = map
+        if (data.isNotEmpty()) {
+            notifyItemRangeChanged(headerLayoutCount, data.size, STAFF_PAYLOAD)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: TimeCardRecord) {
@@ -45,7 +52,7 @@
         holder.setText(R.id.tv_shop_name, item.shopName)
         // Keeps the first 16 characters of createTime; a shorter string makes substring throw.
         holder.setText(R.id.tv_create, item.createTime.substring(0, 16))
-        holder.setText(R.id.tv_worker, staffMap[item.workerId])
+        bindWorker(holder, item)
         // When showMore is true the label is the collapse text, otherwise the view-details text,
         // so the label and the arrow icon below both follow the same flag.
         val moreText = if (item.showMore) Success("收起") else OtherWise
@@ -59,4 +66,26 @@
             OtherWise -> R.drawable.ic_order_down
         })
     }
+
+    /**
+     * Partial bind for rows refreshed with a payload. STAFF_PAYLOAD updates only the worker text;
+     * any other payload is left to the base class.
+     */
+    override fun convert(holder: BaseViewHolder, item: TimeCardRecord, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (STAFF_PAYLOAD in payloads) {
+            bindWorker(holder, item)
+        }
+    }
+
+    /**
+     * Shared by the full and the partial bind; the text is blank if the map has no such worker id.
+     */
+    private fun bindWorker(holder: BaseViewHolder, item: TimeCardRecord) {
+        holder.setText(R.id.tv_worker, staffMap[item.workerId])
+    }
+
+    private companion object {
+        const val STAFF_PAYLOAD = "staff_payload"
+    }
 }
